On a JVM that lacks the vendor's diagnostics bean, the thread dump step fails outright and the log bundle gets no thread information. That information matters most when a process hangs, and every JVM can report its own threads. When the diagnostic service cannot be started, the step should still deliver a readable dump with each thread's state, full stack and the lock it waits for. It should carry its own file name in the bundle and state why the service was unavailable. Where the service starts, results and failures must stay as they are.

The step depends entirely on the diagnostic service. `collect` opens an `AnnotationConfigApplicationContext` over the service's package as the resource of its outer `try`, and only then makes a temporary directory and asks the service to write `javacore.txt`. The comment above that `try` says plainly that creating the context is where a JVM without the diagnostics bean fails, and the class comment says the step then fails with that cause. So this is known behaviour, but it leaves such a JVM with no thread dump at all.

The cause is that nothing stands between the failed context and the caller. The outer `catch` handles only `IOException`, so a Spring bean creation exception goes straight through it. I know that the collector factory puts this step in a fixed list after a log directory step and constructs it without arguments, so it is used whatever the JVM is. How the surrounding collection treats a step that throws still has to be checked, but in either case this step contributes no dump.

The platform already offers what is needed. `ManagementFactory.getThreadMXBean()` works on any standard JVM, and `dumpAllThreads` returns names, states, stacks and lock details. It is less than a vendor dump, which probably also covers memory and native state, so I keep the service as first choice and use the platform only when the service cannot be had. Making `shouldRun` return false on such JVMs would be the smaller alternative, but it would just turn a loud absence into a quiet one.

The trigger has to be narrow. I catch `BeansException`, the base type of Spring's bean creation and lookup failures, around the context and the call to the service. An empty result from `dumpTo` is a different matter: the service started, tried and failed. That remains an `IllegalStateException` with the text "The JVM thread dump failed.", because replacing it with a lesser dump would hide a fault in a service that is supposed to work there. An `IOException` from writing is also left to propagate.

A broad catch on bean failures does carry one risk: a genuine wiring mistake in the diagnostic package would also lead to the fallback and could go unnoticed on a JVM that has the bean. I deal with that by making the first line of the fallback file name the most specific cause of the Spring exception. Whoever opens the bundle sees straight away that this is the substitute and why, and the different file name says the same before the file is opened.

The order of work has to shift a little. Both ways of dumping need the working directory, so it now comes first and the context is opened inside `writeDump`. The old comment's remark that no directory exists yet when the context fails is no longer true, so it goes. Cleanup still holds for exceptions, since `writeDump` is called inside the inner `try` whose `catch (Exception e)` deletes the directory and rethrows. An `Error` thrown while the context starts would now leave an empty directory behind; an `Error` during the dump already escapes that handler today, so I accept it.

For the content I write each frame myself instead of relying on `ThreadInfo.toString`, which on some Java versions stops after a few frames and would cut off exactly the deep stacks that matter. I pass `false` for both flags of `dumpAllThreads`: the lock a thread waits for and its owner are reported without them, and collecting every held monitor and synchronizer would lengthen the pause on a process that may already be in trouble. The writer is a `BufferedWriter`, because a `PrintWriter` would swallow a full disk and leave a truncated file that looks complete.

Take a JVM without the bean. Under the present lines the context constructor throws, `collect` throws the same exception, and there is no entry. Under the new lines the exception is caught, `threads.txt` is written and the bundle gets `jvm/threads.txt`. A thread named `worker-1` with id 42, blocked on a monitor owned by `main` with id 1, appears as `"worker-1" id=42 BLOCKED`, then a `waiting for` line with the lock, then `held by "main" id=1`, then all its frames.

On a JVM where the service starts, the same call to `dumpTo` receives the same `javacore.txt` path, and the entry is still `jvm/` plus the name of whatever path comes back. If the result is empty, the present and the new lines both throw the `IllegalStateException` after the directory is removed. The comment on the bundle name needs mending, since that name no longer always comes from the service.

A test should run the step on a JVM without the bean and pin down a single entry named `jvm/threads.txt`, a first line that starts with "Diagnostic service unavailable:", and the presence of a deliberately parked thread with a stack deeper than eight frames, its outermost frame included. Where the service can be made to return an empty result, a second case should confirm that the exception still surfaces and that no fallback file takes its place.

@@ -1,6 +1,7 @@
 /*
  * Produces one thread dump per collection. Each collect call starts a Spring context over the
- * diagnostic service's package, writes the dump into a new temporary directory and returns it as
+ * diagnostic service's package, or turns to the platform's own thread bean if that context cannot
+ * start. It writes the dump into a new temporary directory and returns it as
  * the single bundle entry. The directory is handed to CollectedLogs, whose cleanup removes it; if
  * the dump fails first, it is deleted here instead.
  */
@@ -13,20 +14,24 @@
 import com.catalogic.ecx.log.collect.step.collector.Collector;
 import com.ibm.storage.protectplus.service.diag.DiagnosticService;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
+import org.springframework.beans.BeansException;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * Adds a thread dump of the running JVM through the diagnostic service. The service's beans are
  * created for each dump; on a JVM without the vendor's diagnostics bean their creation fails, and
- * the step fails with that cause.
+ * the step instead writes the threads the platform itself reports, headed by that cause.
  */
 public class JvmThreadDumpStep implements Step<SystemContext> {
 
@@ -48,23 +53,13 @@
     }
 
     private CollectedLogs<SystemContext> collect(SystemContext context) {
-        // The context closes when this block ends, after the dump is written. Creating it is where
-        // a JVM without the diagnostics bean fails, and at that point no temporary directory
-        // exists yet to remove.
-        try (AnnotationConfigApplicationContext diagnostics =
-                new AnnotationConfigApplicationContext(DiagnosticService.class.getPackage().getName())) {
+        try {
             // createTempDirectory makes a newly named directory on every call; the collection id
             // in the prefix only ties it to its collection.
             Path workingDirectory = Files.createTempDirectory("jvm-" + context.getCollectionId());
             Path dump;
             try {
-                // An empty result becomes an IllegalStateException, so it goes through the same
-                // directory removal as any other failure.
-                dump = diagnostics.getBean(DiagnosticService.class)
-                        .jvm()
-                        .thread()
-                        .dumpTo(workingDirectory.resolve("javacore.txt"))
-                        .orElseThrow(() -> new IllegalStateException("The JVM thread dump failed."));
+                dump = writeDump(workingDirectory);
             } catch (Exception e) {
                 // Removes the half-filled directory. A failure to delete is attached to the
                 // original exception rather than replacing it.
@@ -75,13 +70,52 @@
                 }
                 throw e;
             }
-            // The bundle name keeps the file name the service returned, under "jvm/"; for example,
-            // "jvm/javacore.txt" when the dump is written to the requested path.
+            // The bundle name keeps the file name of the dump, under "jvm/"; for example,
+            // "jvm/javacore.txt" from the service or "jvm/threads.txt" from the platform.
             CollectedLogs.Entry entry = new CollectedLogs.Entry("jvm/" + dump.getFileName(), dump);
             return new CollectedLogs<>(Collections.singletonList(entry), workingDirectory);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static Path writeDump(Path workingDirectory) throws IOException {
+        // The context closes when this block ends, after the dump is written. Creating it is where
+        // a JVM without the diagnostics bean fails.
+        try (AnnotationConfigApplicationContext diagnostics =
+                new AnnotationConfigApplicationContext(DiagnosticService.class.getPackage().getName())) {
+            // An empty result means the service started but failed. That stays an error and does
+            // not lead to the platform's dump.
+            return diagnostics.getBean(DiagnosticService.class)
+                    .jvm()
+                    .thread()
+                    .dumpTo(workingDirectory.resolve("javacore.txt"))
+                    .orElseThrow(() -> new IllegalStateException("The JVM thread dump failed."));
+        } catch (BeansException e) {
+            return writePlatformDump(workingDirectory.resolve("threads.txt"), e);
+        }
+    }
+
+    private static Path writePlatformDump(Path target, BeansException reason) throws IOException {
+        try (BufferedWriter out = Files.newBufferedWriter(target)) {
+            out.write(String.format("Diagnostic service unavailable: %s%n", reason.getMostSpecificCause()));
+            // Frames are written one by one because ThreadInfo.toString may cut a stack short.
+            for (ThreadInfo thread : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
+                out.write(String.format("%n\"%s\" id=%d %s%n",
+                        thread.getThreadName(), thread.getThreadId(), thread.getThreadState()));
+                if (thread.getLockName() != null) {
+                    out.write(String.format("    waiting for %s%n", thread.getLockName()));
+                }
+                if (thread.getLockOwnerName() != null) {
+                    out.write(String.format("    held by \"%s\" id=%d%n",
+                            thread.getLockOwnerName(), thread.getLockOwnerId()));
+                }
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    out.write(String.format("    at %s%n", frame));
+                }
+            }
+        }
+        return target;
     }
 
     private static void deleteRecursively(Path directory) throws IOException {
